Asking for a name with a renderer only partly respects that renderer today. The fully qualified mode hands its result to the renderer, but the class-chain mode does so only for type parameters, and the remaining mode never consults the renderer at all. A renderer that treats names specially therefore gets inconsistent output depending on the mode. Every mode should give the renderer the finished name, with type parameters treated the same way in all of them. Which segments each mode includes, and what the static qualifiedName returns, must not change.

The render method takes a SymbolRenderer, and a caller who passes one can fairly expect it to have a say in the text that comes back. Mode 0 meets that expectation: a type parameter goes to renderName, and everything else goes to renderQualifiedName after its path segments are joined. The other two modes are looser. Mode 1 uses the renderer for a type parameter but returns the joined class chain as it stands, and the default branch simply returns qualifiedName(descriptor), so the renderer argument is ignored there.

The cause is that each branch produces its own final string and decides for itself whether the renderer is involved. Nothing in the shape of the method ties the three together, so the omission is easy to miss. The header comment even records part of it, saying that the last mode works without the renderer. I read that as a description of what the code does rather than a good reason for it, since mode is meant to choose how much of the path is shown, not whether the caller's renderer counts.

Take a renderer whose renderQualifiedName puts an asterisk on each side of its argument, and a class Inner nested in Outer, which sits in package a.b, with plain names that need no escaping. Mode 0 gives *a.b.Outer.Inner* now and afterwards. Mode 1 collects Inner, then Outer, joins the reversed list and returns Outer.Inner with no asterisks; with the new lines it returns *Outer.Inner*. The default mode returns a.b.Outer.Inner today and *a.b.Outer.Inner* afterwards. The segments are the same in each case, and only the last step differs.

Type parameters need the same attention. For a parameter T, modes 0 and 1 call renderName with false, while the default mode returns the text from qualifiedName. I want one answer for all three, so the type parameter check moves to the front of render and returns the renderName result before the mode is looked at. That keeps modes 0 and 1 exactly as they are for such a parameter and brings the default mode into line with them. It also removes the need to repeat the check inside the branches.

For everything else, I let the switch do only what the mode is really about, which is choosing the path, and have a single return at the end that gives that path to renderQualifiedName. I could instead wrap the two offending results where they stand. That would be shorter, but it keeps the arrangement in which each branch must remember the renderer, and another mode could forget it again. One exit makes the rule hold by construction.

I also considered calling the renderer inside qualifiedName and decided against it. It is public and static, takes no renderer, and builds its result recursively, so rendering there would treat an outer class's name once as a prefix and again as part of the whole. Keeping it as plain text and rendering once in render avoids that. Its comment should say so, because a caller who wants the untouched text still has that method to go to.

One thing worth checking is whether a path that is already escaped suits renderQualifiedName. The default mode's string comes from names passed through escapeKotlinName, while mode 0 already supplies the output of joinQualifiedName, which probably escapes segments in the same way. Mode 1 uses that same join, so its input has the same form as mode 0's. For type parameters, renderName receives the raw name just as it does in the other modes, so I am not escaping it beforehand.

The visible effect is limited to renderers that alter names. One that returns the path unchanged gives the same class names as before, and a type parameter in the default mode now reads however renderName presents it. Any code that relies on the last mode ignoring its renderer, or that passes none there, would notice; such callers are probably rare, but a look through them is sensible. The header comment has to change too, since its remark about working without the renderer stops being true.

A test should use a small marking renderer with distinct marks for renderName and renderQualifiedName, and run all three modes over a nested class, a class in the root package and a type parameter. It should check that each result carries exactly one mark of the right kind, that the chain still leaves out the package, and that qualifiedName called directly carries no mark at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a declaration's name in one of three modes set by the int given to the constructor. Mode
- * 0 gives the fully qualified name through the renderer, mode 1 gives only the chain of enclosing
- * class names, and any other value gives the name built by qualifiedName without the renderer. A
- * type parameter is rendered by its bare name in every mode.
+ * 0 gives the fully qualified name, mode 1 gives only the chain of enclosing class names, and any
+ * other value gives the name built by qualifiedName. The mode only selects the path: the finished
+ * name goes through the renderer in every mode. A type parameter is rendered by its bare name in
+ * every mode.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
      * Builds the name recursively from the outside in: a class container contributes its own
      * qualified name, a package contributes its joined path, and any other container contributes
      * nothing. For Inner nested in Outer the result is Outer's qualified name, a dot, then Inner,
-     * and an empty prefix, such as the root package gives, leaves just the escaped name.
+     * and an empty prefix, such as the root package gives, leaves just the escaped name. No
+     * renderer is involved here; render hands the finished name to one.
      */
     public static String qualifiedName(ScopedStateHolder scopedStateHolder) {
         String name = AlertsScreenComposables.escapeKotlinName(scopedStateHolder.getName());
@@ -44,31 +46,34 @@
     }
 
     public final String render(ScopedStateHolder descriptor, SymbolRenderer renderer) {
-        DeclarationSymbol current = descriptor;
+        if (descriptor instanceof TypeParameterSymbol) {
+            return renderer.renderName(((TypeParameterSymbol) descriptor).getName(), false);
+        }
+        // the mode only selects the path; the renderer always has the last word on it
+        String path;
         switch (mode) {
             case 0:
-                return descriptor instanceof TypeParameterSymbol ? renderer.renderName(((TypeParameterSymbol) descriptor).getName(), false) : renderer.renderQualifiedName(AlertsScreenComposables.joinQualifiedName(FqNames.pathSegments(DescriptorNames.fqNameOf(descriptor))));
+                path = AlertsScreenComposables.joinQualifiedName(FqNames.pathSegments(DescriptorNames.fqNameOf(descriptor)));
+                break;
             case 1:
                 {
-                    String rendered;
-                    if (descriptor instanceof TypeParameterSymbol) {
-                        rendered = renderer.renderName(((TypeParameterSymbol) descriptor).getName(), false);
-                    } else {
-                        // collect names from the innermost class outwards, then join them reversed
-                        ArrayList list = new ArrayList<>();
-                        // The loop stops at the first container that is not a class, so package
-                        // segments never enter the list; Inner nested in Outer yields the names
-                        // Outer then Inner.
-                        do {
-                            list.add(current.getName());
-                            current = current.containingDeclaration();
-                        } while (current instanceof ClassSymbol);
-                        rendered = AlertsScreenComposables.joinQualifiedName(new ReversedListView(list));
-                    }
-                    return rendered;
+                    // collect names from the innermost class outwards, then join them reversed
+                    ArrayList list = new ArrayList<>();
+                    DeclarationSymbol current = descriptor;
+                    // The loop stops at the first container that is not a class, so package
+                    // segments never enter the list; Inner nested in Outer yields the names
+                    // Outer then Inner.
+                    do {
+                        list.add(current.getName());
+                        current = current.containingDeclaration();
+                    } while (current instanceof ClassSymbol);
+                    path = AlertsScreenComposables.joinQualifiedName(new ReversedListView(list));
+                    break;
                 }
             default:
-                return qualifiedName(descriptor);
+                path = qualifiedName(descriptor);
+                break;
         }
+        return renderer.renderQualifiedName(path);
     }
 }
